The home screen test proves that all ten icon pictures load, but it gives every icon node the same picture and only waits until every icon view has something in it. So if two nodes were wired to each other's views, or one node filled two views, nothing would fail. Its own comment admits that the pairing of node and view is not checked. I want a case that sets the nodes one at a time and checks that each fills its own view and leaves the other nine empty.

The slider, message and icon test builds a JSON fixture from a local array of ten node names, `win` through `mov`. It gives each node the same "blue" picture. It also builds a local array of ten `ImageView` fields, `buttonIcon` through `moviesIcon`, and waits until every one of them has a drawable. The comment above it says outright that which node feeds which view is not checked. That is the gap. The test proves all ten views get filled, but since the pictures are identical and the check is "all filled", a crossed wire between two nodes passes unnoticed.

The two arrays already line up by position. The blank-data test shows that a blank `win` leaves `buttonIcon` empty, so `win` pairs with `buttonIcon` at index 0. The names that follow also match pairwise: `fb` with `fbIcon`, `wi` with `winIcon`, `cricimage` with `cricketIcon`, and so on. I can turn that implicit pairing into an explicit contract. I'll hoist the node names into a class constant, `NODES`, and put the view list in a small helper, `icons(activity)`, that returns the views in the same order. Both the existing test and a new one then use the same pair of lists, so the pairing is written down once.

The new case, `eachIconNodeFillsOnlyItsOwnView`, loops over the ten indices. For each index it writes a fixture that holds only `NODES[i]` pointing at the blue picture, starts a fresh activity, and waits for `icons(activity)[i]` to get a drawable. It then settles so any stray listeners have had their chance, and asserts that every other view still has a null drawable. The failure message names the node and the index of the view it wrongly filled.

An alternative is to give each node a different picture in the existing test and compare drawables per view. I prefer not to. Whether two drawables loaded from different files can be told apart depends on how the image library decodes them under Robolectric, and I have no helper here for that. Setting one node at a time needs nothing beyond what the file already uses: `screens.database`, `start()`, `Screens.waitFor`, `Screens.settle` and `getDrawable`. It also catches both kinds of fault, a node landing in the wrong view and a node landing in two views.

Take an example. Suppose `win` and `wi` were swapped in the activity. Under the present test, all ten nodes carry the same picture, all ten views fill, and the test passes. Under the new case, iteration 0 writes only `{'win': blue}`. `winIcon` fills and `buttonIcon` stays empty, so the wait on `buttonIcon` never succeeds and the case fails, probably by the wait timing out. Now suppose a single listener wrote `fb` into both `fbIcon` and `playIcon`. Iteration 2 fills `fbIcon`, but the null check on index 3 then fails with "fb also filled icon 3".

The case relies on the icon views starting without a picture. The blank-data test already asserts that for `buttonIcon`. The existing wait on all ten views would be pointless if they started filled, so the other nine are probably empty in the layout too. It also calls `screens.database` ten times in one test. The blank-data test already points the `database` property at a new path and starts a second activity in the same test, so re-pointing the fixture between starts probably works the same way. Earlier activities stay alive with their listeners attached, but the assertions only read the views of the activity just started, so they do not interfere.

In the existing test, only the declarations change. `nodes` becomes `NODES` and the inline array becomes `icons(activity)`. The fixture, the wait condition, the message assertion and the first-slide check stay exactly as they are. Its comment no longer claims the pairing is unchecked; it points to the new case instead. No check is dropped or loosened.

The pairing this pins down is the one a maintainer could most easily break. Adding an icon or renaming a node means touching the activity in two places, and the current test would hide a mismatch. With the new case, each of the ten node-to-view pairs gets its own independent check.

@@ -39,27 +39,38 @@
     public Screens screens = new Screens();
 
     /**
+     * The database nodes that hold icon pictures, in the order of the views that icons returns.
+     */
+    private static final String[] NODES = {"win", "hana", "fb", "play", "translator", "alllanguage", "wi", "cricimage", "footimage", "mov"};
+
+    /**
      * setup runs create, start and resume, so listeners are attached before the test looks.
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the icon views in the same order as NODES, so icons(activity)[i] shows NODES[i].
+     */
+    private static ImageView[] icons(MainActivity activity) {
+        return new ImageView[] {activity.buttonIcon, activity.mainImage, activity.fbIcon, activity.playIcon,
+                activity.translatorIcon, activity.allLanguageIcon, activity.winIcon, activity.cricketIcon,
+                activity.footballIcon, activity.moviesIcon};
+    }
+
     @Test
     public void showsSliderMessageAndIconsFromTheDatabase() throws Exception {
         // All ten icon nodes point at one picture, and the wait needs every listed icon filled.
-        // Which node feeds which view is not checked here.
-        String[] nodes = {"win", "hana", "fb", "play", "translator", "alllanguage", "wi", "cricimage", "footimage", "mov"};
+        // Which node feeds which view is checked in eachIconNodeFillsOnlyItsOwnView.
         StringBuilder json = new StringBuilder("{'message':'Hello','Slider':{'b':{'url':'" + screens.image("green")
                 + "'},'a':{'url':'" + screens.image("red") + "'}}");
-        for (String node : nodes) {
+        for (String node : NODES) {
             json.append(",'").append(node).append("':'").append(screens.image("blue")).append("'");
         }
         screens.database(json.append("}").toString());
         MainActivity activity = start();
-        ImageView[] icons = {activity.buttonIcon, activity.mainImage, activity.fbIcon, activity.playIcon,
-                activity.translatorIcon, activity.allLanguageIcon, activity.winIcon, activity.cricketIcon,
-                activity.footballIcon, activity.moviesIcon};
+        ImageView[] icons = icons(activity);
         // The wait needs two slides, the second with its picture, plus every icon. The first
         // slide's picture is checked after.
         Screens.waitFor(() -> activity.imageSlider.getChildCount() == 2
@@ -67,6 +78,25 @@
                 && java.util.Arrays.stream(icons).allMatch(icon -> icon.getDrawable() != null));
         assertEquals("Hello", activity.firebaseText.getText().toString());
         assertNotNull(((ImageView) activity.imageSlider.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void eachIconNodeFillsOnlyItsOwnView() throws Exception {
+        // With one node set at a time, only the view paired with it gets a picture and the other
+        // nine stay empty, so two swapped nodes or one node feeding two views fail here.
+        for (int i = 0; i < NODES.length; i++) {
+            screens.database("{'" + NODES[i] + "':'" + screens.image("blue") + "'}");
+            MainActivity activity = start();
+            ImageView[] icons = icons(activity);
+            ImageView filled = icons[i];
+            Screens.waitFor(() -> filled.getDrawable() != null);
+            Screens.settle();
+            for (int j = 0; j < icons.length; j++) {
+                if (j != i) {
+                    assertNull(NODES[i] + " also filled icon " + j, icons[j].getDrawable());
+                }
+            }
+        }
     }
 
     @Test
